The two date pickers on the balance reverse request report always open on today's date, whatever the field already shows, so adjusting a range you picked earlier means scrolling back to it each time. They also accept any date: you can pick a from date after the to date, or a to date in the future, and only learn it was wrong from the "Please select valid from date" message after tapping search. Each picker should open on the date already in its field. It should only offer dates that make a valid range ending no later than today.

Both date fields get the same click handling today. Each listener takes a fresh Calendar, copies year, month and day into the currentYear, currentMonth and currentDay fields, and passes those as the starting date of a new DatePickerDialog. The picker therefore always opens on the clock's date. The field's own date, which the activity already keeps in fromYear, fromMonth, fromDay and toYear, toMonth, toDay, plays no part in choosing the start.

Those from* and to* parts are already dependable. setTodayDates fills both sets with today, using a 1-based month. Each onDateSet writes its own set, again with a 1-based month, just before it formats the text. So the text in each field and its stored parts always describe the same day, and the parts are ready to serve as the picker's starting date.

The second gap is that neither picker has bounds. The from picker lets the user choose a day after the current to date. The to picker lets the user choose a day before the from date, or one in the future. The only guard is the three-step order check in the search button's listener, which compares year, then month, then day and shows "Please select valid from date". That check runs after the user has finished choosing and pressed search. The user then has to reopen a picker that starts on today again and find the right date by hand.

For the starting date, the cleanest fix is to pass each field's stored parts to its DatePickerDialog: toYear, toMonth - 1, toDay for the to picker, and fromYear, fromMonth - 1, fromDay for the from picker. DatePickerDialog wants a zero-based month, and the stored months are 1-based, so one is taken off. That is the reverse of the month + 1 that onDateSet already applies. With this, the currentYear, currentMonth and currentDay fields have no reader or writer left. They are private to the activity, so I drop them along with their comment, and I rewrite the from*/to* comment, which would otherwise still say that only the search check reads those parts.

I also considered parsing the date text back with SimpleDateFormat instead of using the stored parts. That would put a second parsing path next to the parts that setTodayDates and the pickers already keep in step, and it would need handling for a parse failure that should never happen. The parts are simpler and already trusted by the search check.

For the bounds, DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate take epoch milliseconds. The to picker gets the from date as its minimum and System.currentTimeMillis() as its maximum. The from picker gets the to date as its maximum. It needs no separate cap at today, because the to date can no longer be set past today, and both start at today from setTodayDates.

To turn the 1-based parts into milliseconds I write one small private helper. It clears a Calendar, sets year, month - 1 and day, and returns getTimeInMillis in the device's time zone. Clearing first matters: otherwise the hour and minute of Calendar.getInstance() would stay in the value, and the limit would fall part way through the day. The helper takes a flag for the end of the day. A maximum placed at midnight would sit before the time of day the picker keeps for its current date, so it is safer to make a maximum cover the whole day. With the flag set, the helper moves to 23:59:59.999. A minimum uses the start of the day, so the from day itself stays selectable in the to picker.

Here is a concrete case, assuming today is 15/03/2024. The user opens the to picker, picks 10/03, and the field shows "10/03/2024" with toDay 10 and toMonth 3. Under the current code, the from picker opens on 15 March and allows 20 March. Picking it writes fromDay 20, and search stops at the third order check because fromMonth equals toMonth and 20 is greater than 10. Under the new code, the to picker's minimum is the start of the from day, today on a first open, so 10 March cannot be chosen in the first place. The bad order cannot be reached, so the search check never has to fire for this path.

A second case: with both fields at their initial 15/03/2024, the to picker currently allows 16/03 or later. With the new limits its maximum is the current moment, so the last selectable day is the 15th, and its minimum is the start of the 15th from the from date. Reopening the to picker after picking 12/03 as the from date opens on the to field's date, 15 March. Days from the 12th to the 15th are selectable, and anything earlier is greyed out.

I am checking that the bounds never cross. The from date is at most the to date, and the to date is at most today. So the to picker's minimum, the start of the from day, is never later than the current time, and the from picker's maximum is always a real day. The starting date of each picker also lies inside its own bounds. The to date is between the from date and today. The from date is before the end of the to day. DatePicker would clamp the start if it did not, but that should not happen. If the activity stays open past midnight, the stored to date is still at most the new today, so the reasoning holds.

The order check in the search listener stays as it is. It costs nothing and still covers the dates setTodayDates writes, even though the pickers can no longer produce a bad order. The text format, the dd/MM/yyyy strings that getFromDate and getToDate return, and what the presenter receives are all unchanged. Only the range of dates a user can choose narrows, and where each picker starts. The accept, reject and OTP flows that the adapter calls into are untouched.

The one change a user will notice besides the starting date is that future to dates are no longer offered. A report of requests that cannot have been made yet has nothing to show, so this removes a choice that could only come back empty or be refused. I mention it explicitly because it is a narrowing of what the screen used to accept.

A Robolectric test that builds the activity as the existing test does can pin this down. It should click the to field, take the latest DatePickerDialog, and check that it opens on the values setTodayDates stored. Its DatePicker's minimum should equal the start of the from day, and its maximum should not be later than the current time. After a date is set through the listener, clicking the from field should give a dialog whose maximum is the end of that day. The test should also reopen a picker after a pick and confirm it starts on the picked date rather than today. And it should show that choosing the from day itself in the to picker is still allowed.

@@ -77,16 +77,10 @@
     NetworkChecker networkChecker = new NetworkChecker();
 
     //variables for date
-    private int currentYear;
-    /**
-     * The current* fields are refreshed from the clock each time a picker opens and only seed its
-     * first shown date, with the month zero-based as Calendar returns it.
-     */
-    private int currentMonth;
-    private int currentDay;
     /**
      * The from* and to* parts mirror the two date texts, with 1-based months; setTodayDates and
-     * the pickers write them, and only the search button's order check reads them.
+     * the pickers write them. Each picker opens on its own field's parts and takes its limits
+     * from them, and the search button's order check reads them too.
      */
     private int fromDay;
     private int toDay;
@@ -291,13 +285,8 @@
         binding.toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects for its
-                // starting month.
-                currentYear = c.get(Calendar.YEAR);
-                currentMonth = c.get(Calendar.MONTH);
-                currentDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date already shown in the to-date field. DatePickerDialog expects a
+                // zero-based starting month, so one is taken off the stored 1-based toMonth.
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         BalReverseRequestReportActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -319,7 +308,11 @@
 
 
                     }
-                }, currentYear, currentMonth, currentDay);
+                }, toYear, toMonth - 1, toDay);
+                // The to date can be no earlier than the from date and no later than today.
+                DatePicker picker = datePickerDialog.getDatePicker();
+                picker.setMinDate(dateToMillis(fromYear, fromMonth, fromDay, false));
+                picker.setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -327,10 +320,7 @@
         binding.fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                currentYear = c.get(Calendar.YEAR);
-                currentMonth = c.get(Calendar.MONTH);
-                currentDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date already shown in the from-date field.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         BalReverseRequestReportActivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -350,7 +340,11 @@
 
 
                     }
-                }, currentYear, currentMonth, currentDay);
+                }, fromYear, fromMonth - 1, fromDay);
+                // The from date can be no later than the to date, which the to-date picker never
+                // lets go past today; the whole of the to day stays selectable.
+                DatePicker picker = datePickerDialog.getDatePicker();
+                picker.setMaxDate(dateToMillis(toYear, toMonth, toDay, true));
                 datePickerDialog.show();
             }
         });
@@ -436,6 +430,24 @@
      */
     public String padTwoDigits(String str) {
         return String.format("%2s", str).replace(' ', '0');
+    }
+
+    /**
+     * Turns a date held as parts with a 1-based month into epoch millis in the device's time zone,
+     * at the first millisecond of that day or, when endOfDay is set, at its last, so a picker
+     * limit built from it still allows the whole day.
+     */
+    private long dateToMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
